The two side labels of this progress-bar pair always show exactly two decimals. That is fine for goal expectations, but other screens in the analysis section want whole numbers or a single decimal, and today the only way to get that is to copy the view. Both ways of filling it should support a configurable number of decimals, defaulting to two so current screens look the same. Changing the precision after data is already shown should redraw the labels straight away, without the caller having to set the data again.

Both `setData` overloads build their side labels the same way: `String.format("%.2f", ...)` on the left value and on the right value. The entity overload parses `getHome_name()` and `getAway_name()` with `MathUtils.getParseFloat`. The raw overload formats the `left` and `right` doubles it was given. The pattern `"%.2f"` appears four times and nothing can change it. So precision is fixed by the view, not by the screen using it, and any screen that wants a different number of decimals has nowhere to say so.

I want one piece of per-view state, the number of decimals, with a default of 2. A public setter lets a screen change it, and both overloads should honour it. To make that hold everywhere, I'm routing both overloads through one private helper that formats the two side labels. That replaces four hard-coded patterns with a single pattern built as `"%." + labelDecimals + "f"`. The helper also becomes the one place where the view records what it is currently showing.

Order matters for a view like this. A caller may configure it before filling it, or change the precision later, for example when the user switches a display mode. If the setter only stored the number, a later change would do nothing visible until the next `setData`. So the helper keeps the last left and right values as doubles, plus a flag saying values have been shown. When that flag is set, the setter reapplies the labels at once with the new precision. Only the side labels depend on precision. The progress bars and `tvCenter` don't, so the setter leaves them alone.

The entity overload produces floats and the helper takes doubles. Widening a float to a double is exact. Java's formatter also handles a boxed Float by converting it to double before formatting. So at the default precision the entity path prints exactly what it prints today: "1.50" for a parsed 1.5. The raw path formats the same doubles with the same pattern at precision 2, so its output doesn't change either. The calls also keep their order: left label, right label, then `tvCenter`. `String.format` is still called without an explicit locale, so whatever decimal separator the device locale gives today stays the same.

Some alternatives are tempting but I'm rejecting them. Letting callers pass a whole format string would be more general, but it invites patterns that don't take one numeric argument, and that fails at runtime. A count of decimals covers the actual need and can't be malformed. An XML attribute would also be nice, but this view reads no custom attributes today, and I don't want to introduce a styleable declaration for this. The setter works from code, which is how the adapter that inflates these views drives them anyway. Putting the precision into the raw `setData` signature would only help that one overload. It would also mean another overload beside the existing four-argument one, and the entity path used by the detail fragment would get nothing from it.

Edge cases. A negative count would build a pattern like `"%.-1f"`, which the formatter rejects. I'd rather fail at the setter with a clear `IllegalArgumentException` than later inside `setText`. Zero is valid: `"%.0f"` prints no fraction at all. When the entity is null, `setData` still returns before doing anything, so it neither touches the labels nor marks values as shown. Calling the setter on a fresh view just stores the number, and the next `setData` uses it. The progress values are untouched: they are still the value times 100, truncated by the int cast, whatever the precision is.

Two examples. With the entity path and a home name of "1.5", today's code shows "1.50". The new code also shows "1.50" at the default precision. After `setLabelDecimals(1)`, the label immediately reads "1.5", with no second `setData` call. With the raw path and `left` of 0.3, today's code shows "0.30" and progress 30. After `setLabelDecimals(0)` the label reads "0" and progress stays 30.

Other changes follow from this. The comment in the entity overload says the labels "show two decimals", which stops being strictly true. It needs to say they use the configured precision, two by default. The raw overload's javadoc talks only about progress, so I'll add a sentence saying the labels follow the same precision. I'm adding a small getter too, so a screen can read back the current setting when it saves its own state. The detail fragment only calls `setData(item)` and never the new setter, so it keeps today's output unchanged.

A test should check these things. Default output matches the old two-decimal strings for both overloads. Changing the precision after data is set updates both side labels and leaves `tvCenter` and both progress values as they were. Setting the precision before any data changes nothing visible and is used by the next `setData`. A negative count throws, and zero gives labels with no decimal point.

@@ -22,6 +22,12 @@
     private ProgressBar pbLeft, pbRight;
     private TextView tvLeft, tvRight, tvCenter;
 
+    /** Digits after the decimal point in the side labels. */
+    private int labelDecimals = 2;
+    /** Last values shown in the side labels, kept so a new precision can be applied to them. */
+    private double leftValue, rightValue;
+    private boolean hasValues;
+
     public PoissonDistributionPB(Context context) {
         this(context, null);
     }
@@ -41,6 +47,25 @@
         tvCenter = findViewById(R.id.tv_center);
     }
 
+    /**
+     * Sets how many digits after the decimal point the side labels show; the default is 2. If
+     * values are already shown, their labels are redrawn at once with the new precision, so 1.5
+     * shows as 1.50 at 2 and as 1.5 at 1. Progress bars and the caption are not affected.
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        labelDecimals = decimals;
+        if (hasValues) {
+            applyLabels(leftValue, rightValue);
+        }
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
 
     /**
      * A null entity leaves the views unchanged. Percentages are read as fractions and scaled to
@@ -55,16 +80,17 @@
         pbRight.setMax(100);
         pbLeft.setProgress((int) (MathUtils.getParseFloat(data.getHome_percentage())* 100));
         pbRight.setProgress((int) (MathUtils.getParseFloat(data.getAway_percentage())* 100));
-        // The side labels parse the name fields as numbers and show two decimals, so 1.5 becomes
-        // 1.50.
-        tvLeft.setText(String.format("%.2f", MathUtils.getParseFloat(data.getHome_name())));
-        tvRight.setText(String.format("%.2f", MathUtils.getParseFloat(data.getAway_name())));
+        // The side labels parse the name fields as numbers and show them at the configured
+        // precision, two decimals by default, so 1.5 becomes 1.50.
+        applyLabels(MathUtils.getParseFloat(data.getHome_name()),
+                MathUtils.getParseFloat(data.getAway_name()));
         tvCenter.setText(data.getTitle());
     }
 
     /**
      * Progress is always the value times 100, whatever max is. Left 0.3 gives progress 30: with
-     * max 100 that is thirty percent, with max 50 it is more than half.
+     * max 100 that is thirty percent, with max 50 it is more than half. The side labels show the
+     * values at the configured precision, two decimals by default.
      */
     public void setData(double left, double right, String center, int max) {
 
@@ -72,8 +98,20 @@
         pbRight.setMax(max);
         pbLeft.setProgress((int) (left * 100));
         pbRight.setProgress((int) (100 * right));
-        tvLeft.setText(String.format("%.2f", left));
-        tvRight.setText(String.format("%.2f", right));
+        applyLabels(left, right);
         tvCenter.setText(center);
     }
+
+    /**
+     * Writes both side labels at the current precision and remembers the values so that
+     * {@link #setLabelDecimals(int)} can redraw them.
+     */
+    private void applyLabels(double left, double right) {
+        leftValue = left;
+        rightValue = right;
+        hasValues = true;
+        String pattern = "%." + labelDecimals + "f";
+        tvLeft.setText(String.format(pattern, left));
+        tvRight.setText(String.format(pattern, right));
+    }
 }
